The download progress table can drift out of step with what the threads report. Saving a path's thread list only ever adds rows, so saving twice for the same path without clearing first leaves duplicate rows. Clearing and saving are also two separate steps, so a failure in between loses the cache. A progress report for a thread that has no row is silently dropped, so that block restarts from the beginning on the next run. Saving should replace a path's rows in one step, and every reported progress value should end up stored.

The DAO keeps one row per download path and thread id in download_temp. Five operations touch it: saveAll inserts a row for each entry of the thread map inside one transaction, updateProgress runs a plain "update ... where downpath=? and threadid=?", deleteByPath clears a path, queryThreadProgress reads the rows back into a map, and clearAll empties the table. FileDownloader uses all of them except clearAll. It deletes the path, saves the thread map, updates as threads report, and deletes again when the run ends.

The weakness is that the correctness of the stored progress depends on callers following that order exactly. saveAll's own comment says it only inserts and that callers must delete first to avoid duplicates. The delete and the insert are separate statements in separate transactions. If the process dies or saveAll throws after deleteByPath has run, the path has no rows at all, and the next run finds an empty map and starts from zero. If anything calls saveAll twice without a delete, every thread gets two rows. queryThreadProgress then silently keeps whichever row it reads last, and updateProgress changes both rows because its where clause matches both.

The second gap is in updateProgress. Its comment says it changes nothing if saveAll never inserted the pair. An update that matches no row is not an error in SQL, so nothing is printed either. A progress report for a missing row is lost without trace, and that thread's block is downloaded again from its start on the next run.

Take a concrete case. Path "a.apk" is saved twice with {1=0, 2=0} and no delete in between. Today the table then holds four rows. After updateProgress("a.apk", 1, 500), both thread-1 rows hold 500, and the query returns {1=500, 2=0} only because the duplicates happen to agree. Under the new lines, the second saveAll first removes the path's rows inside its own transaction, so the table holds exactly two rows and the same update touches one. In a second case, updateProgress("a.apk", 3, 1024) arrives with no row for thread 3. Today nothing is stored and the query returns no entry for 3. Under the new lines the update reports zero changed rows, a row ("a.apk", 3, 1024) is inserted, and the query returns 3=1024.

For saveAll, I fold the path delete into the existing transaction, ahead of the inserts. The transaction handling stays as it is: setTransactionSuccessful is reached only after every insert, and endTransaction runs in finally. So if any statement throws, the delete is rolled back too and the path's previous rows survive. The class header says errors propagate after an unsuccessful end, and that stays true. I extend that sentence to say the old rows stay in place. FileDownloader's own deleteByPath before saveAll becomes redundant but harmless, because deleting an already empty path inside the transaction changes nothing. I leave the caller alone.

For updateProgress, I considered two alternatives the code seems to invite. One is to always delete and re-insert the single row. That doubles the writes for every report, and reports are the hottest path in the class. The other is "insert or replace", but that only works with a unique constraint on (downpath, threadid). The table is created by DownloadDbHelper, and I must not change the stored schema. So I keep the update and insert only when it changed no row. execSQL cannot tell me how many rows changed, so the update goes through a compiled SQLiteStatement whose executeUpdateDelete returns the count. That needs the SQLiteStatement import. The statement is closed in a finally so it does not leak.

The update and the conditional insert run in one transaction. Otherwise two reports for the same missing pair could both see zero rows and both insert. Because the download threads share one SQLiteDatabase and its transactions serialize them, the second report then sees the row the first one created. The whole block sits inside the existing try/catch, with beginTransaction inside it too. A failure anywhere, including on a closed database, is still printed and swallowed, as the header promises for the update method. The inner finally ends the transaction without marking it successful.

To avoid spelling the insert twice, I move both SQL strings into private constants and add two private helpers. insertRow still goes through execSQL with an Object array, so saveAll keeps its present binding behaviour for boxed map values. updateRow binds with bindLong and bindString. One difference follows from that: bindString rejects a null path with IllegalArgumentException. For a null downloadPath, updateProgress therefore prints a stack trace instead of silently matching nothing. Nothing is stored in either case, so the stored result is the same. The insert path is never reached with null, because the exception comes first.

One edge case still has to be checked against FileDownloader. Because a report for a missing row now creates it, a thread that reports after the final deleteByPath would leave a fresh row behind. The next run would then see a cache. Threads have probably all finished before that delete runs, but I note it as the one ordering the upsert newly depends on. Another edge: an empty map in saveAll now clears the path and inserts nothing, which leaves it with no rows, just as delete-then-save does today.

Three comments become false and need mending. The first is the header's description of the methods. The second is saveAll's note that callers must delete first. The third is updateProgress's note that it changes nothing for a missing pair. The duplicate remark in queryThreadProgress is still correct for rows left over from earlier runs, so I keep the last-row-wins rule and only say where duplicates can still come from. The method names and signatures stay unchanged, so every call in FileDownloader compiles and behaves as before in the normal order.

A test should pin down several things. Calling saveAll twice for one path leaves exactly one row per thread. If saveAll throws partway, for example because an insert fails, the earlier rows are kept. updateProgress on an existing pair changes the value without adding a row. updateProgress on a missing pair inserts it, so queryThreadProgress returns it. Two updates for the same missing pair leave one row holding the later value. A null path in updateProgress stores nothing and does not throw.

@@ -3,14 +3,17 @@
  * path and thread id, so a later run can resume every block. The constructor opens one writable
  * database, and every method uses it until close. FileDownloader deletes the path's rows,
  * re-inserts them with saveAll, updates them as threads report, and deletes them when the run
- * ends. The query, update and delete methods print and swallow SQL errors. saveAll lets errors
- * propagate, after its transaction ends without being marked successful.
+ * ends. saveAll replaces all of a path's rows in one transaction, and updateProgress inserts the
+ * row for a path and thread id when none exists yet. The query, update and delete methods print
+ * and swallow SQL errors. saveAll lets errors propagate, after its transaction ends without being
+ * marked successful, which leaves the path's previous rows in place.
  */
 package com.selrelor.mvp.updater.downloader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,11 @@
 public class DownloadDao {
     private DownloadDbHelper helper;
     private SQLiteDatabase db;
+
+    private static final String INSERT_SQL =
+            "insert into download_temp(downpath, threadid, downlength) values(?,?,?)";
+    private static final String UPDATE_SQL =
+            "update download_temp set downlength=? where downpath=? and threadid=?";
 
     public DownloadDao(Context context) {
         helper = DownloadDbHelper.getInstance(context);
@@ -44,8 +52,9 @@
         try {
             cursor = db.rawQuery("select threadid, downlength from download_temp where downpath=?", new String[]{downloadPath});
             while (cursor.moveToNext()) {
-                // Column 0 is the thread id and column 1 its downloaded length; if a thread id
-                // appears twice, the last row read wins.
+                // Column 0 is the thread id and column 1 its downloaded length. Since saveAll
+                // replaces a path's rows, a thread id only appears twice in rows left over from
+                // runs that inserted without deleting; then the last row read wins.
                 data.put(cursor.getInt(0), cursor.getInt(1));
             }
         } catch (Exception e) {
@@ -60,14 +69,14 @@
      * 保存缓存的线程数和长度
      */
     public void saveAll(String downloadPath, Map<Integer, Integer> map) {
-        // One transaction, so either every thread's row is inserted or none is. This only inserts,
-        // so callers delete the path's old rows first to avoid duplicates.
+        // One transaction that first drops the path's old rows and then inserts one row per
+        // thread, so the stored progress is either fully replaced or left as it was. Calling
+        // this twice for the same path leaves a single row per thread.
         db.beginTransaction();
         try {
+            db.execSQL("delete from download_temp where downpath=?", new Object[]{downloadPath});
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                db.execSQL(
-                        "insert into download_temp(downpath, threadid, downlength) values(?,?,?)",
-                        new Object[]{downloadPath, entry.getKey(), entry.getValue()});
+                insertRow(downloadPath, entry.getKey(), entry.getValue());
             }
             db.setTransactionSuccessful();
         } finally {
@@ -91,10 +100,18 @@
      */
     public void updateProgress(String downloadPath, int threadId, int downLength) {
         try {
-            // Changes nothing if saveAll never inserted this path and thread pair.
-            db.execSQL(
-                    "update download_temp set downlength=? where downpath=? and threadid=?",
-                    new Object[]{downLength, downloadPath, threadId});
+            // Updates the row saveAll inserted for this path and thread pair. If there is none,
+            // the row is inserted instead so the reported progress is kept. The update and the
+            // insert share one transaction.
+            db.beginTransaction();
+            try {
+                if (updateRow(downloadPath, threadId, downLength) == 0) {
+                    insertRow(downloadPath, threadId, downLength);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,4 +127,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 插入一个线程的进度
+     */
+    private void insertRow(String downloadPath, Integer threadId, Integer downLength) {
+        db.execSQL(INSERT_SQL, new Object[]{downloadPath, threadId, downLength});
+    }
+
+    /**
+     * 更新一个线程的进度，返回被更新的行数
+     */
+    private int updateRow(String downloadPath, int threadId, int downLength) {
+        // The count of changed rows decides whether updateProgress has to insert, which
+        // execSQL cannot report, so this runs as a compiled statement.
+        SQLiteStatement statement = db.compileStatement(UPDATE_SQL);
+        try {
+            statement.bindLong(1, downLength);
+            statement.bindString(2, downloadPath);
+            statement.bindLong(3, threadId);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
